When a topic has several subscribers and messages arrive faster than they can be broadcast, the processor keeps queueing them, and nothing outside can tell that it has fallen behind. Whoever creates the processor should be able to give a high and a low mark for the number of queued messages, be told once when the queue reaches the high mark and once when it has drained to the low mark, and ask at any time whether it is behind. Marks that make no sense should be refused. Processors created as today must behave as they do now.

The weak spot is the queue in processMessage. A message for several subscribers is always added to pendingMessages, and only one that finds the queue empty starts broadcasting at once. The rest wait until the shared task reaches them. That is a sound way to keep order, but the add has no condition on it and no consequence beyond memory. If messages come in faster than the batches go out, the queue simply grows.

Nobody can react to that today. The public methods around this state are setProcessors and getProcessors, which deal with subscribers, and the queue itself is private. The threshold that goes with writesCompletePercentage does not cover this need either. It is about completed writes of a message, and says nothing about how many messages are still waiting behind the one in progress.

I want the processor to report the condition and leave the response to its creator. Dropping messages once a limit is reached would change what subscribers receive, and blocking inside processMessage would be worse. The queue is a plain ArrayDeque without any locking, so processMessage and the executor's task probably run on the same thread, and a blocked caller would then stop the very task that has to drain the queue. A notification lets the creator suspend its source, shed load or just count.

One mark is not enough. With a single limit of 4, a queue that wavers between 3 and 4 would flip the state on almost every message, and a creator that pauses and resumes reading would do so just as often. With a high mark and a separate low mark the state changes only after a real build-up or a real drain. I let the creator choose both marks, because the right distance depends on message size and subscriber count, which this class has no basis to guess.

Take a high mark of 4, a low mark of 1, and six messages that arrive before the executor gets round to its task, the first of them too widely subscribed to finish in one batch. Under the present lines the first message stays at the head, the other five are added, the queue holds six, and no one hears of it. Under the new lines the fourth message brings the count to 4 and backlogReached is called with 4. The fifth and sixth cause no further call, since backlogged is already true. As messages finish, the counts 5, 4, 3 and 2 pass silently, and at 1 backlogCleared is called with 1.

The place of the check in processMessage matters. If I compared right after the add, a message that is delivered entirely within the same call would count as backlog, although it never waited for anything. With marks of 1 and 0, every such message would produce a reached call followed by a cleared call. So I check after broadcastMessage has had its chance. In that case the queue is empty again by then, the count is 0, and the listener stays quiet. What is counted is what really remains, including the message in progress.

The second check belongs where a message is finished, after the code has looked for a next message and handed the task to the executor. Without it, the cleared state would be noticed only when another message arrived, and a creator that had paused its source on the first notification would wait for ever. This path does not depend on processMessage being called again, so a silent source still gets its cleared call.

Both checks come last in their branch on purpose. A listener that resumes its source may well get new messages delivered straight away, which means processMessage is entered again from inside backlogCleared. By then the finished message is off the queue and any follow-up task is scheduled, so the nested call finds a consistent state: an empty queue starts a broadcast, a non-empty one just receives another message. For the same reason checkBacklog sets the flag before it calls the listener, so a nested check does not announce the same change twice.

An executor that runs its task immediately in the calling thread is a related case. The execute call then drains the following messages before returning, and the inner runs may already have reported the cleared state. The outer check reads the queue size and the flag afresh, finds nothing to report and does nothing. Because checkBacklog works from current values and not from a count passed in, the depth of nesting does not matter.

The listener and the marks go in through a second constructor and are final. A setter would allow them to appear halfway through a backlog, and then I would have to define whether a queue already past the mark is announced. TopicBroadcastSubscriptionProcessor creates this class with an executor, a kind and a percentage, and also has a constructor that takes a ready-made message processor, so a creator that wants the notifications has a way to hand in a configured instance. The three-argument constructor keeps its signature, and RecordingTopicBroadcastMessageProcessor still gets the same processMessage through super.

For the three-argument form I pass Integer.MAX_VALUE as the high mark, 0 as the low mark and a listener that does nothing. That gives one code path with no special case for a missing listener, in the same spirit as the empty processor list that stands in before subscribers are attached. The queue will not reach that mark in practice, so isBacklogged stays false, and the extra cost is one size comparison per queued or finished message.

The marks need validation because some combinations never work. If low equals high, say 3 and 3, the state would turn on and off at the same count. A negative low mark could never be reached, so the cleared call would never come. Requiring the low mark to be at least 0 and below the high mark rules out both, and also forces the high mark to be at least 1. An IllegalArgumentException at construction, with both values in its text, is better than a source that stays paused later.

The flag is volatile because isBacklogged is meant for any thread, for instance a new publisher that wants to know the state before it starts sending. Only the broadcasting thread writes it, so nothing stronger is needed. I keep the queue size itself out of the public interface, since reading an ArrayDeque from another thread is not safe, and the listener receives the count anyway. One limit remains: an exception from a subscriber can still interrupt a broadcast, and this feature reports the resulting pile-up but does not cure it.

A test should use an executor that collects tasks and runs them on demand, an outer kind, and more subscribers than the batch size. It should pin down that the reached call comes exactly at the high mark and only once, that the cleared call comes at the low mark without any new message arriving, and that a second build-up is announced again. It should also cover a listener that calls processMessage from backlogCleared, messages that complete within the call and cause no notification, the refused mark pairs, and a processor built with three arguments that never reports being behind.

@@ -4,7 +4,9 @@
  * batches of at most broadcastBatchSize, starting at an offset that rotates per message. Later
  * batches and later messages are run by one shared task on the executor, so queued messages go out
  * in arrival order. With pushback configured, each message also gets a written threshold that the
- * write listener compares against completed writes.
+ * write listener compares against completed writes. The creator can also give a high and a low mark
+ * for the number of queued messages, and is then told when the queue reaches the high mark and
+ * when it has drained to the low mark again.
  */
 package com.welnetia.gateway.jms.server.processor;
 
@@ -25,6 +27,19 @@
      */
     private static final List<MessageProcessor> EMPTY_PROCESSOR_LIST = Collections.emptyList();
 
+    /**
+     * Stands in when the creator gives no backlog marks, so the check needs no special case.
+     */
+    private static final BacklogListener NO_BACKLOG_LISTENER = new BacklogListener() {
+        @Override
+        public void backlogReached(int pendingCount) {
+        }
+
+        @Override
+        public void backlogCleared(int pendingCount) {
+        }
+    };
+
     private final int broadcastBatchSize;
     
     /**
@@ -47,8 +62,49 @@
     private final ConnectionProcessor.Kind kind;
     private final boolean pushbackEnabled;
     private final float writesCompleteFraction;
-
+    /**
+     * Number of queued messages at which the listener is told that broadcasting has fallen behind.
+     */
+    private final int backlogHighMark;
+    /**
+     * Number of queued messages at which a reported backlog counts as cleared. It lies below the
+     * high mark, so a queue that wavers around one length does not notify on every message.
+     */
+    private final int backlogLowMark;
+    private final BacklogListener backlogListener;
+    /**
+     * Written only by the broadcasting thread; volatile so isBacklogged can be called from any
+     * thread.
+     */
+    private volatile boolean backlogged;
+
+    /**
+     * Creates a processor that does not report a backlog.
+     */
     public TopicBroadcastMessageProcessor(Executor executor, ConnectionProcessor.Kind kind, int writesCompletePercentage) {
+        // no queue gets as long as this high mark
+        this(executor, kind, writesCompletePercentage, Integer.MAX_VALUE, 0, NO_BACKLOG_LISTENER);
+    }
+
+    /**
+     * Creates a processor that tells the listener when queued messages pile up and when they have
+     * drained again.
+     *
+     * @param backlogHighMark number of queued messages, including the one in progress, at which
+     *                        the backlog is reported
+     * @param backlogLowMark  number of queued messages at which the backlog is reported as cleared;
+     *                        at least 0 and less than backlogHighMark
+     * @param backlogListener called on the broadcasting thread, once per change
+     */
+    public TopicBroadcastMessageProcessor(Executor executor, ConnectionProcessor.Kind kind, int writesCompletePercentage,
+                                          int backlogHighMark, int backlogLowMark, BacklogListener backlogListener) {
+        if (backlogLowMark < 0 || backlogLowMark >= backlogHighMark) {
+            throw new IllegalArgumentException("Backlog low mark must be at least 0 and less than the high mark: low = "
+                    + backlogLowMark + ", high = " + backlogHighMark);
+        }
+        this.backlogHighMark = backlogHighMark;
+        this.backlogLowMark = backlogLowMark;
+        this.backlogListener = backlogListener;
         processors = EMPTY_PROCESSOR_LIST;
         this.executor = executor;
         this.kind = kind;
@@ -127,11 +183,22 @@
             if (firstMessage) {
                 broadcastMessage();
             }
+            // Checked only now, so that a message delivered completely by the call above does not
+            // count as backlog.
+            checkBacklog();
         }
     }
 
     public void setProcessors(final List<MessageProcessor> processors) {
         this.processors = processors;
+    }
+
+    /**
+     * Tells whether the queue has reached the high mark and not yet drained to the low mark. Can be
+     * called from any thread; always false for a processor created without marks.
+     */
+    public boolean isBacklogged() {
+        return backlogged;
     }
 
     public List<MessageProcessor> getProcessors() {
@@ -158,6 +225,10 @@
             if (nextMessage != null) {
                 executor.execute(broadcastTask);
             }
+
+            // The finished message is off the queue, so a backlog can clear here even if no new
+            // message ever arrives.
+            checkBacklog();
         }
     }
     
@@ -221,6 +292,39 @@
         return newStartPos;
     }
     
+    /**
+     * Compares the queue length with the marks and tells the listener about a change. Callers make
+     * this their last step, and the flag is set before the callback, because a listener may cause
+     * processMessage to be called again from within it.
+     */
+    private void checkBacklog() {
+        int pendingCount = pendingMessages.size();
+        if (!backlogged && pendingCount >= backlogHighMark) {
+            backlogged = true;
+            backlogListener.backlogReached(pendingCount);
+        } else if (backlogged && pendingCount <= backlogLowMark) {
+            backlogged = false;
+            backlogListener.backlogCleared(pendingCount);
+        }
+    }
+
+    /**
+     * Hears when messages are queued faster than they are broadcast, for example to suspend and
+     * resume the source of the messages. Both methods run on the broadcasting thread and should
+     * return quickly.
+     */
+    public interface BacklogListener {
+        /**
+         * The queue has reached the high mark. Not called again until the backlog has cleared.
+         */
+        void backlogReached(int pendingCount);
+
+        /**
+         * The queue has drained to the low mark after a reported backlog.
+         */
+        void backlogCleared(int pendingCount);
+    }
+
     private class BroadcastTask implements Runnable {
         @Override
         public void run() {
